When the last day of the month is the only day chosen, the period text comes out wrong. The parentheses hold a day suffix with no number in front of it, then a comma, then the last-day label. Reopening the dialog on that text puts a stray comma in the day field and in the day values behind it. A lone last day should show as just its label, and should read back as just the last day. Text already written in the faulty form should also open cleanly. Other day selections should display as they do today.

The fault starts in convertDaysValueToDisplay. The loop keeps 32 out of displayDays and sets hasLastDay instead, which is right. The string is then built as if displayDays always held something: the joined numbers, the ri text, and, when hasLastDay is set, a comma and the lastDay text. For the input {32} the join is empty, so the result is the bare ri text, a comma and the lastDay text. The suffix qualifies a number that is not there.

The reading side makes it worse. initData takes the part after the parenthesis, drops the closing one and replaces every ri with nothing. For the faulty text this leaves a comma followed by the lastDay text, so the day list starts with an empty entry. dayValues comes from the same text and goes into selectedDaysString, so the empty entry probably ends up in the raw values too. How the array parsing treats an empty entry still has to be checked, but nothing should have to cope with one.

This is an ordinary path through the program. The task panels put getDisplayText into their period field, pass that field's text back to the constructor the next time the dialog opens, and take periodValue from getSelectedDaysString. Choosing only the last day, confirming and opening the dialog again is therefore enough to feed the bad text back in, and the day values handed to the panel come from the same place.

For the writing side I collect the pieces in a list. The numbers with their suffix form one piece, added only if there are any numbers, and the last-day label forms another. Joining them with a comma gives the separator only when both exist. Appending to a string with a condition around the suffix and a second one around the comma would also work, but that spreads one rule over two checks. With the new lines {32} gives the lastDay text alone. {1,15,32} still gives "1,15" plus ri, a comma and the lastDay text, and {1,15} still gives "1,15" plus ri.

Correcting only the writer would leave text already written in the old form opening with the stray comma, and such text may well sit in a period field. So the reader changes as well. A small private method, readDayPart, goes through the entries one at a time, takes the suffix off and skips whatever ends up empty. The old faulty text then splits into ri and lastDay; the first becomes empty and is dropped, and the day field receives the lastDay text only. The corrected text gives the same result, so both forms open alike.

Working entry by entry also lets me leave the labels alone. The blanket replace touches every occurrence of ri, including any inside the last-day or all label. Whether a bundle has such a label depends on its texts, but if one does, the label loses characters and no longer matches when it is compared or turned back into values. A last day standing alone has to survive reading, so I compare an entry with the lastDay text before removing the suffix, and return the all text whole. For plain numbers the outcome does not move: "1,15" plus ri reads as "1,15" before and after.

The rest of initData can stay. It still gets the day list in the same shape, still compares it with the all text and still assigns selectedDaysString. The early return for 32 values in the converter is also untouched, so a full selection keeps its label. The comment above the loop describes only the mixed case, so I add the lone last day to it.

A test should pin down the converter for {32}, {1,15,32} and {1,15}, and check that the first contains neither the suffix nor a comma. For reading, it should open the dialog on a period text with a lone last day, once in the old form and once in the new, call initData and expect getSelectedDaysString to be "32" both times. Running that with each language's bundle is worthwhile, because the suffix and the labels come from there.

@@ -128,7 +128,7 @@
         // Text before the first parenthesis is the month part. The rest, with the closing
         // parenthesis and the day suffix removed, is the day list.
         String monthString = displayText.split("\\(")[0];
-        String dayString = displayText.split("\\(")[1].replace(")", "").replace(bundle.getString("ri"), "");
+        String dayString = readDayPart(displayText.split("\\(")[1].replace(")", ""));
 
         if(MiscUtils.isLocalChina()) {
             // The China format ends the month list with the month suffix, so the last character is
@@ -153,6 +153,29 @@
             dayValues = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32";
         }
         selectedDaysString = dayValues;
+    }
+
+    /**
+     * Reduces the day part of a display string to the list shown in the day field. The all and
+     * last-day labels are kept whole and the day suffix is taken off the other entries. Entries
+     * left empty are skipped, because older texts put a bare suffix before a lone last day.
+     */
+    private static String readDayPart(String dayPart) {
+        if(dayPart.equals(bundle.getString("all"))) {
+            return dayPart;
+        }
+
+        List<String> entries = Lists.newArrayList();
+        for(String entry : dayPart.split(",")) {
+            String day = entry;
+            if(!entry.equals(bundle.getString("lastDay"))) {
+                day = entry.replace(bundle.getString("ri"), "");
+            }
+            if(!MiscUtils.isNullOrEmpty(day)) {
+                entries.add(day);
+            }
+        }
+        return Joiner.on(",").join(entries);
     }
 
     @Override
@@ -389,7 +412,8 @@
         }
 
         // 32 is kept out of the number list and appended as the last-day label instead. For
-        // example, {1,15,32} gives "1,15" plus the day suffix, a comma and the last-day label.
+        // example, {1,15,32} gives "1,15" plus the day suffix, a comma and the last-day label,
+        // while {32} gives the last-day label alone.
         boolean hasLastDay = false;
         for (Integer day : days) {
             if(day == 32) {
@@ -399,11 +423,15 @@
             displayDays.add(day);
         }
 
-        String dayString = Joiner.on(",").join(displayDays) + bundle.getString("ri");
+        // The suffix belongs to the numbers, so it is written only when there are any.
+        List<String> dayParts = Lists.newArrayList();
+        if(!displayDays.isEmpty()) {
+            dayParts.add(Joiner.on(",").join(displayDays) + bundle.getString("ri"));
+        }
         if(hasLastDay) {
-            dayString = Joiner.on(",").join(displayDays) + bundle.getString("ri")+","+bundle.getString("lastDay");
-        }
-        return dayString;
+            dayParts.add(bundle.getString("lastDay"));
+        }
+        return Joiner.on(",").join(dayParts);
     }
 
     public String getDialogTitle() {
